Resizing the preview by clicking on it is crude. Each press scales the current size and rounds up, so enlarging and then shrinking does not return to where it started. Two left presses and one other press leave the panel at 251 instead of 250. Presses also have no limits: the panel can grow without end or collapse to a few pixels. The mouse wheel does nothing, there is no quick way back to the starting size, and nothing tells the user these controls exist. Zooming should be exact, bounded, reachable by the wheel, resettable, and discoverable.

Today the constructor keeps a local `scaleFactor` of 1.25 and sets the panel's preferred size to 200 by 200. In `mousePressed`, a left press reads `getPreferredSize()`, multiplies both sides by the factor, applies `Math.ceil`, and stores the result. Any other button divides instead, also rounding up. After that it calls `invalidate()` and `fc.validate()` so the chooser lays out again. `mouseClicked` does nothing, and no wheel listener is registered.

The problem is that each step works from whatever the current size happens to be, and the rounding is one-sided.

Take left, left, then any other button. The size goes 200 to 250, then 312.5 rounded up to 313, then 313 / 1.25 = 250.4 rounded up to 251. Another shrink gives 251 / 1.25 = 200.8, which becomes 201. Zooming in and out therefore drifts upward, and the user can never get the exact starting size back by pressing.

Nothing bounds the steps either. Repeated left presses keep multiplying by 1.25 with no ceiling, so the accessory can be pushed far wider than the chooser itself.

Shrinking has an odd floor that is an accident of `Math.ceil`. At 5 the next size is 4, and at 4 the result is 3.2 rounded up, so 4 again. The panel ends up as a four-pixel square that is effectively invisible and takes more than a dozen presses to recover.

I want the size to come from a whole-number zoom step rather than from the previous size. The step starts at 0 and the side is `Math.round(200 * 1.25^step)`.

This keeps the familiar sequence:
- step 1 is 250
- step 2 is 312.5, which rounds to 313
- going back down lands on exactly 250 and then exactly 200, because nothing is carried over from the previous rounding.

The step is clamped between -3 and 6. That gives sides of round(102.4) = 102 and round(762.94) = 763. The smallest is still large enough to see a thumbnail, and the largest is still a sane accessory width.

I considered simply clamping the `Math.ceil` result between a minimum and a maximum pixel size. It would stop the runaway growth and the four-pixel floor, but it keeps the drift. It also makes the bounds depend on where the rounding happens to land. Deriving from a step fixes both problems at once.

I also considered keeping `getPreferredSize()` as the base so that an outside caller's `setPreferredSize` would be respected. But the constructor itself is the only place that sets the starting size, and a step model is only exact if it has a fixed base. So the base becomes a constant of 200, and the panel stays square as it is now.

The size logic moves into two private members:
- `sizeForStep` is static and computes the square `Dimension` for a step.
- `setZoomStep` clamps the requested step, stores it, sets the preferred size, and performs the same `invalidate()` and chooser `validate()` pair the press handler does now.

`setZoomStep` returns early when the clamped step equals the current one and the preferred size already matches. Pressing against a bound therefore does not relayout the chooser for nothing.

Because `setZoomStep` needs the chooser outside the constructor's anonymous classes, the chooser is kept in a final field. That field is assigned before any listener is registered, so the listeners can never run against an unset field.

The local `scaleFactor` disappears in favour of class constants, and the old comment explaining the press arithmetic is rewritten to describe steps. The comment about invalidating and validating moves with the code into `setZoomStep`.

The mouse handling changes in three ways.

First, left press and other-button press become `setZoomStep(zoomStep + 1)` and `setZoomStep(zoomStep - 1)`, so the button mapping users know stays the same.

Second, a wheel listener turns rotation into steps. A negative `getWheelRotation()` means the wheel turned away from the user and zooms in. Subtracting the rotation handles fast turns that report several notches at once, and the clamp absorbs any overshoot.

Third, `mouseClicked` resets to step 0 on a left double click. The two presses of a double click have already zoomed in by two steps by the time the click with count 2 arrives, but the reset overrides them, so the panel ends at exactly 200. I deliberately did not reassign the middle button to reset. That would change what "any other button" does today.

To make the controls discoverable, the panel gets a tooltip describing them. The picture and info labels probably register no mouse listeners of their own, since presses over them already reach the panel today. The tooltip and wheel events should reach the panel the same way.

The header comment of the class says the constructor registers two listeners and that presses grow or shrink the size. It becomes false, so it is updated to name the wheel, the bounds and the reset. The imports gain `MouseWheelEvent` and `MouseWheelListener`. Nothing else changes:
- the loading path, the `displayQueue` use and the formatter are untouched
- the constructor signature is the same, so the existing test that builds the preview from a chooser still compiles
- the initial preferred size is still 200 by 200.

A test should cover:
- the round trip: two left presses then two other presses return to 200 by 200, where today they give 201
- the clamp: seven or more left presses stop at 763, and four or more shrinking presses stop at 102
- a double click restores 200
- a wheel event with rotation -2 moves two steps up to 313.

Those can all be driven by dispatching synthetic mouse events to the panel and reading `getPreferredSize()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview image and calibration text for whichever file is selected in the given file
- * chooser. The constructor lays out a picture label above an info label, then registers two
- * listeners: mouse presses on the panel grow or shrink its preferred size, and selection changes
+ * chooser. The constructor lays out a picture label above an info label, then registers three
+ * listeners: mouse presses and wheel turns on the panel zoom its preferred size in whole steps
+ * between fixed bounds (a left double click restores the starting size), and selection changes
  * on the chooser start a load. Each load shows "Loading..." at once, builds a WTImage from the
  * file path as a task on displayQueue, and hands the image and its units per pixel back to the
  * event thread with invokeAndWait.
@@ -10,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
@@ -34,6 +37,29 @@
   private ShallowBackgroundThreadQueue displayQueue = new ShallowBackgroundThreadQueue();
 
   /**
+   * Side of the square panel at zoom step zero; every other step is derived from it so that
+   * zooming in and back out returns to exactly the same size.
+   */
+  private static final int BASE_PREVIEW_SIZE = 200;
+
+  /**
+   * Each zoom step scales the base size by this factor once more.
+   */
+  private static final double ZOOM_FACTOR = 1.25;
+
+  /**
+   * Lowest and highest zoom steps; with the base of 200 these give sides of 102 and 763.
+   */
+  private static final int MIN_ZOOM_STEP = -3;
+  private static final int MAX_ZOOM_STEP = 6;
+
+  /** Current zoom step, zero for the base size. */
+  private int zoomStep = 0;
+
+  /** Chooser that is laid out again whenever the zoom changes. */
+  private final JFileChooser fileChooser;
+
+  /**
    * Shared by all instances; with four fraction digits, 0.123456 is shown as 0.1235.
    */
   static java.text.NumberFormat formatter = java.text.NumberFormat.getNumberInstance();
@@ -66,36 +92,30 @@
 
     this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.CROSSHAIR_CURSOR));
 
-    // Each press scales by 1.25 with the result rounded up: a left press takes 200 to 250, another
-    // takes 250 to 313 (312.5 rounded up), and any other button takes 250 back to 200.
-    final double scaleFactor = 1.25;
-    this.setPreferredSize(new Dimension(200, 200));
+    // Zooming moves between whole steps and derives the size from the step: a left press takes
+    // 200 to 250, another takes 250 to 313 (312.5 rounded), and any other button takes 313 back to
+    // exactly 250 and then 200. Steps stop at the bounds instead of growing or shrinking forever.
+    this.fileChooser = fc;
+    this.setToolTipText("Left click or wheel up to enlarge, other buttons or wheel down to shrink, double click to reset");
+    this.setPreferredSize(sizeForStep(zoomStep));
 
     addMouseListener(new MouseListener() {
       public void mouseClicked(java.awt.event.MouseEvent e) {
-        // do nothing for click events
+        // A left double click restores the starting size; the two presses before it have already
+        // zoomed in, and the reset undoes them.
+        if (e.getButton() == java.awt.event.MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          setZoomStep(0);
+        }
       }
 
       public void mousePressed(java.awt.event.MouseEvent e) {
         if (e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
-          // increase preferred size by scale factor
-          Dimension curSize = WTImageFilePreview.this.getPreferredSize();
-          Dimension newSize = new Dimension();
-          newSize.height = (int) Math.ceil(curSize.height * scaleFactor);
-          newSize.width = (int) Math.ceil(curSize.width * scaleFactor);
-          WTImageFilePreview.this.setPreferredSize(newSize);
+          // zoom in by one step
+          setZoomStep(zoomStep + 1);
         } else {
-          // decrease preferred size by scale factor
-          Dimension curSize = WTImageFilePreview.this.getPreferredSize();
-          Dimension newSize = new Dimension();
-          newSize.height = (int) Math.ceil(curSize.height / scaleFactor);
-          newSize.width = (int) Math.ceil(curSize.width / scaleFactor);
-          WTImageFilePreview.this.setPreferredSize(newSize);
+          // zoom out by one step
+          setZoomStep(zoomStep - 1);
         }
-        // Invalidating the panel and then validating the chooser makes the chooser lay out again
-        // with the new preferred size.
-        WTImageFilePreview.this.invalidate();
-        fc.validate();
       }
 
       public void mouseReleased(java.awt.event.MouseEvent e) {
@@ -108,6 +128,14 @@
 
       public void mouseExited(java.awt.event.MouseEvent e) {
         // do nothing
+      }
+    });
+
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Turning the wheel away from the user (negative rotation) zooms in, towards the user
+        // zooms out; a fast turn may report several notches at once.
+        setZoomStep(zoomStep - e.getWheelRotation());
       }
     });
 
@@ -164,4 +192,30 @@
       }
     });
   }
+
+  /**
+   * Moves to the given zoom step, kept within the allowed range, and lays out the chooser again
+   * when the size actually changes.
+   */
+  private void setZoomStep(int step) {
+    int clamped = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step));
+    if (clamped == zoomStep && getPreferredSize().equals(sizeForStep(clamped))) {
+      return;
+    }
+    zoomStep = clamped;
+    setPreferredSize(sizeForStep(zoomStep));
+    // Invalidating the panel and then validating the chooser makes the chooser lay out again
+    // with the new preferred size.
+    invalidate();
+    fileChooser.validate();
+  }
+
+  /**
+   * Returns the preferred size for a zoom step, computed from the base size rather than from the
+   * current size so that rounding never accumulates.
+   */
+  private static Dimension sizeForStep(int step) {
+    int side = (int) Math.round(BASE_PREVIEW_SIZE * Math.pow(ZOOM_FACTOR, step));
+    return new Dimension(side, side);
+  }
 }
